The share popup reads the share title and description from preferences once, in its constructor, and keeps using those values. The screen that opens it holds it in a field and probably shows the same instance again and again. If the share text in preferences changes after the popup is built, every later share still sends the old text.

The same dismiss, install check, toast, share and analytics steps are also copied into all four platform buttons.

Each share should use the share text stored at the moment of the tap. All four platforms should go through one shared flow, so their behaviour cannot drift apart.

Today the constructor does three things. It finds the four platform buttons and the cancel view. It reads `share_title`, falling back to the `title` argument, and `share_des`, falling back to an empty string, from `SpUtil` into two final locals. It then attaches four anonymous `ClickListener`s that capture those locals. Each listener calls `dismiss()` and checks for a client package. If the package is missing it shows a toast and returns. Otherwise it calls `ShareUtil.shareWebLink` with the captured title and description and the share URL fetched at that moment, and logs a `MobclickAgent` event.

The comment above the preference reads already admits the weakness: this instance never sees later preference changes. The callers keep the popup in a `sharePopup` field, so it is probably built once and reused for the life of that screen. Share text that arrives in preferences after the first build, for example from a later config fetch, probably never reaches the share sheet. The URL does not have this problem because it is read at click time. The asymmetry looks accidental rather than intended.

The second weakness is structural. The four listener bodies are near copies that differ only in the package check, the toast text, the `SHARE_MEDIA` constant and the event id. The two WeChat bodies check `com.tencent.mm` and show the WeChat toast. The two QQ bodies check `com.tencent.mobileqq` and `com.tencent.tim` and show the QQ/TIM toast. Any fix to the flow, including moving the preference reads, would have to be made four times. That is exactly how the copies drift.

My plan is to give the popup one private `share(SHARE_MEDIA media)` method that holds the whole flow. Three small switch-based helpers supply what differs per platform. `isClientInstalled` returns the package check. `missingClientMessage` returns the toast text. `eventIdFor` returns the analytics id. Each button listener keeps its place in the constructor and still calls `dismiss()` first, then calls `share` with its constant. The title and description reads move inside `share`, after the install check and right before `shareWebLink`. Each tap therefore sees whatever is stored at that moment.

To read `share_title` later, the popup has to remember its constructor arguments. I add two private final fields, `drawableId` and `defaultTitle`, assigned right after `super(context)`. They are private so nothing outside can rely on them, and the public fields stay as they are. The base popup probably calls `onCreateContentView` from its own constructor before these assignments run. That does not matter, because neither field is touched there; they are only used from click handlers.

I considered extracting a helper that wires the listener as well, so the constructor would shrink to four one-line calls. I keep the existing `setOnClickListener` blocks instead. The `dismiss()` call stays visibly first in each handler, and the constructor keeps its current shape. The duplication that matters, the decision logic, is removed either way. I also considered a small descriptor object per platform holding package names, toast and event id. For four fixed targets, a switch on the `SHARE_MEDIA` enum is shorter and reads plainly in this file's style.

The install check keeps its exact meaning. For `WEIXIN` and `WEIXIN_CIRCLE` it is `isPackageAvailable(..., "com.tencent.mm")`. For `QQ` and `QZONE`, the old refusal condition is "QQ absent and TIM absent". I express "installed" as "QQ present or TIM present", which is the same condition negated. Sharing still goes ahead when either client exists and is refused only when both are missing.

The old code passes the constructor's `context` to `isPackageAvailable`, but `share` lives outside the constructor and cannot see that parameter. It uses `activity` instead. `activity` is assigned by casting that same `context`, so it is the same object and the check is unchanged.

The toast strings and event ids are copied over character for character. `share_app_wx`, `share_app_wxcircle`, `share_app_qq` and `share_app_qzone` stay mapped to the same four buttons, so the analytics reports are not split. The event is still logged only when the share goes ahead, never on the toast path. The helpers throw `IllegalArgumentException` for any other `SHARE_MEDIA`. Only the four bound constants can reach them, and failing loudly is better than guessing a toast or an event id if someone later binds a fifth button without extending the switches.

Here is a concrete case. Suppose the popup is built with `title` set to "A" while no `share_title` preference exists, and later "B" is stored under `share_title`. With the present lines, tapping the QQ button shares with title "A", because "A" was captured at construction. With the new lines, the same tap reads the preference at click time and shares with title "B". If `share_des` is never stored, both versions pass an empty description, since the fallback stays "".

The second case is a device without WeChat. Tapping the Moments button today dismisses the popup and toasts "你未安装微信APP，暂无法分享。" without logging anything. The new flow does the same. The only difference is that the preferences are no longer read at all on that path, which has no visible effect.

Several comments must change so they stay true. The file header says the constructor reads title and description once. The constructor's doc describes `drawableId` and `title` only as passthroughs. The inline comments about the install check after `dismiss()`, the click-time URL and the either-client rule move into the docs of `share` and `isClientInstalled`, reworded to cover all targets. The comment about the one-time read is removed along with the reads.

Nothing a caller relies on changes. The constructor signature, the public fields and the show and dismiss animators are untouched, so the call in the fragment that passes the activity, a drawable id and a title still compiles and behaves the same. The one observable difference is the intended one: shares now carry the current preference text. A test should pin that down by building the popup, changing `share_title` and checking the title handed to `shareWebLink`. It should also confirm that each button still maps to its own `SHARE_MEDIA` and event id, and that QQ and QZONE are allowed when only TIM is installed.

@@ -1,9 +1,10 @@
 /*
  * Popup that shares a web link through WeChat chat, WeChat Moments, QQ or QQ Zone. The constructor
- * finds the buttons in the inflated layout and reads the share title and description from stored
- * preferences once. It wires each button to dismiss the popup, check that the matching client app
- * is installed, then call ShareUtil.shareWebLink and log a MobclickAgent event. If the client is
- * missing, a toast appears on the hosting BaseActivity instead of a share.
+ * finds the buttons in the inflated layout and wires each one to dismiss the popup and run a single
+ * share flow for its platform. That flow checks that the matching client app is installed, reads
+ * the share title and description from stored preferences at that moment, then calls
+ * ShareUtil.shareWebLink and logs a MobclickAgent event. If the client is missing, a toast appears
+ * on the hosting BaseActivity instead of a share.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.ui.commom.popup;
 
@@ -46,11 +47,23 @@
     public TextView cancelView;
 
     /**
-     * drawableId is passed unchanged to every shareWebLink call. title is the fallback share title
-     * when no "share_title" preference is stored.
+     * Icon passed unchanged to every shareWebLink call.
+     */
+    private final int drawableId;
+
+    /**
+     * Share title used when no "share_title" preference is stored at the time of a share.
+     */
+    private final String defaultTitle;
+
+    /**
+     * drawableId is kept and passed unchanged to every shareWebLink call. title is kept as the
+     * fallback share title when no "share_title" preference is stored at the time of a share.
      */
     public UserCenterSharePopup(Context context, int drawableId, String title) {
         super(context);
+        this.drawableId = drawableId;
+        this.defaultTitle = title;
         // The context must be a BaseActivity, otherwise this cast throws ClassCastException.
         activity = (BaseActivity) context;
         // 微信
@@ -70,26 +83,11 @@
             }
         });
 
-        // Title and description are read once, when the popup is built, so this instance never
-        // sees later preference changes. The description falls back to an empty string.
-        final String share_title = (String) SpUtil.getPreference("share_title", title);
-        final String share_des = (String) SpUtil.getPreference("share_des", "");
-
-
         wechatButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
                 dismiss();
-                // The install check runs after dismiss(), so when WeChat is missing the popup is
-                // already closing and only the toast remains.
-                if (!NetworkUtils.isPackageAvailable(context, "com.tencent.mm")) {
-                    activity.showToast("你未安装微信APP，暂无法分享。");
-                    return;
-                }
-                // The share URL is fetched at click time rather than in the constructor. The
-                // analytics event is logged only on this path, not when the client is missing.
-                ShareUtil.shareWebLink(activity, drawableId, share_title, share_des, UserManager.getShareUrl(), SHARE_MEDIA.WEIXIN);
-                MobclickAgent.onEvent(activity, "share_app_wx");
+                share(SHARE_MEDIA.WEIXIN);
             }
         });
 
@@ -97,12 +95,7 @@
             @Override
             public void onViewClick(View v) {
                 dismiss();
-                if (!NetworkUtils.isPackageAvailable(context, "com.tencent.mm")) {
-                    activity.showToast("你未安装微信APP，暂无法分享。");
-                    return;
-                }
-                ShareUtil.shareWebLink(activity, drawableId, share_title, share_des, UserManager.getShareUrl(), SHARE_MEDIA.WEIXIN_CIRCLE);
-                MobclickAgent.onEvent(activity, "share_app_wxcircle");
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
@@ -110,14 +103,7 @@
             @Override
             public void onViewClick(View v) {
                 dismiss();
-                // QQ and QQ Zone sharing goes ahead if either the QQ or the TIM client is
-                // installed; the share is refused only when both are absent.
-                if (!NetworkUtils.isPackageAvailable(context, "com.tencent.mobileqq") && !NetworkUtils.isPackageAvailable(context, "com.tencent.tim")) {
-                    activity.showToast("你未安装QQ或者TIM，暂无法分享。");
-                    return;
-                }
-                ShareUtil.shareWebLink(activity, drawableId, share_title, share_des, UserManager.getShareUrl(), SHARE_MEDIA.QQ);
-                MobclickAgent.onEvent(activity, "share_app_qq");
+                share(SHARE_MEDIA.QQ);
             }
         });
 
@@ -125,14 +111,71 @@
             @Override
             public void onViewClick(View v) {
                 dismiss();
-                if (!NetworkUtils.isPackageAvailable(context, "com.tencent.mobileqq") && !NetworkUtils.isPackageAvailable(context, "com.tencent.tim")) {
-                    activity.showToast("你未安装QQ或者TIM，暂无法分享。");
-                    return;
-                }
-                ShareUtil.shareWebLink(activity, drawableId, share_title, share_des, UserManager.getShareUrl(), SHARE_MEDIA.QZONE);
-                MobclickAgent.onEvent(activity, "share_app_qzone");
+                share(SHARE_MEDIA.QZONE);
             }
         });
+    }
+
+    /**
+     * Shares the web link to the given platform. Called after dismiss(), so when the client is
+     * missing the popup is already closing and only the toast remains. Title, description and
+     * share URL are all read at click time, so preference changes made after the popup was built
+     * are picked up. The analytics event is logged only when the share goes ahead.
+     */
+    private void share(SHARE_MEDIA media) {
+        if (!isClientInstalled(media)) {
+            activity.showToast(missingClientMessage(media));
+            return;
+        }
+        String shareTitle = (String) SpUtil.getPreference("share_title", defaultTitle);
+        String shareDes = (String) SpUtil.getPreference("share_des", "");
+        ShareUtil.shareWebLink(activity, drawableId, shareTitle, shareDes, UserManager.getShareUrl(), media);
+        MobclickAgent.onEvent(activity, eventIdFor(media));
+    }
+
+    /**
+     * WeChat targets need the WeChat client. QQ and QQ Zone sharing goes ahead if either the QQ or
+     * the TIM client is installed; the share is refused only when both are absent.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return NetworkUtils.isPackageAvailable(activity, "com.tencent.mm");
+            case QQ:
+            case QZONE:
+                return NetworkUtils.isPackageAvailable(activity, "com.tencent.mobileqq") || NetworkUtils.isPackageAvailable(activity, "com.tencent.tim");
+            default:
+                throw new IllegalArgumentException("Unsupported share media: " + media);
+        }
+    }
+
+    private String missingClientMessage(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "你未安装微信APP，暂无法分享。";
+            case QQ:
+            case QZONE:
+                return "你未安装QQ或者TIM，暂无法分享。";
+            default:
+                throw new IllegalArgumentException("Unsupported share media: " + media);
+        }
+    }
+
+    private String eventIdFor(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+                return "share_app_wx";
+            case WEIXIN_CIRCLE:
+                return "share_app_wxcircle";
+            case QQ:
+                return "share_app_qq";
+            case QZONE:
+                return "share_app_qzone";
+            default:
+                throw new IllegalArgumentException("Unsupported share media: " + media);
+        }
     }
 
     @Override
